Every time the items of a pager adapter are replaced, every page is torn down and inflated again, even when most items have not changed. For the featured locations pager this means visible pages flicker and lose their state when the list refreshes with the same locations. We want an opt-in way to keep pages whose item is still at the same position across an item replacement. Only pages that actually changed should be rebuilt. Existing adapters that don't opt in must behave exactly as they do today.

Today `getItemPosition` returns `POSITION_NONE` unconditionally. `setItems` stores the new list and calls `notifyDataSetChanged`. The pager therefore asks about every live page, hears "none" for each, destroys them all through `destroyItem` and instantiates fresh ones. That is correct, but it is heavy. A refresh that hands back the same locations in the same order still re-inflates the layout and calls `bindView` for every visible page. Anything the user could see changes under them, such as a partially loaded image or a pressed state.

The comment in `instantiateItem` explains why it was done this way. The click listener is built with the item and position captured at creation time, and "replacing the items rebuilds the pages" is what keeps those captured values honest. So any page reuse has to respect that. A page may only survive if the listener's item and position are still the truth.

A few approaches suggest themselves. One is full positional tracking: look up the item's new index with `indexOf` and return it from `getItemPosition`. That would let the pager move a page when an item shifts. But the listener would then report the old position, and the captured value would go stale. Fixing that would mean rebinding listeners on moved pages, which `instantiateItem` cannot do for an existing view. The narrower rule is simpler and stays safe. A page is retained only when the item it was created for is still at exactly the position it was created for. In every other case it gets `POSITION_NONE` as before.

To answer that question, `getItemPosition` needs to know, for a given page object, which item and position it was built for. The page object is the root view itself, as `isViewFromObject` makes clear. I could stash this in a view tag. But subclasses like the featured location adapter probably use tags in `bindView` for their own view-holder purposes, and I don't want to collide with that. Instead I keep a `Map<View, PageRecord<T>>` inside the adapter, filled in `instantiateItem` and cleared in `destroyItem`. `View` does not override `equals` or `hashCode`, so the map is identity-keyed, which is what I want. The record is a tiny static nested class holding the item and its position. While there, I read the item once into a local in `instantiateItem` instead of calling `getItemAt(position)` twice.

It has to be opt-in. Item `equals` semantics are up to the type. If a type compares only an identifier, a reused page would keep showing stale fields that `bindView` never got to redraw. Only the subclass or caller knows whether equality means "nothing to redraw". So I add a public setter, defaulting to off. With the flag off, `getItemPosition` returns `POSITION_NONE` immediately, and behaviour is byte-for-byte today's. The fragment that casts to the raw `ListPagerAdapter` and calls `setItems(featuredLocations)` gets exactly what it gets now unless someone turns the option on. The setter does not notify by itself. It takes effect on the next `setItems`, and I say so in its doc.

I record pages regardless of the flag, so turning the option on later works for pages that already exist. The cost is one map entry per live page, which the pager bounds by its offscreen limit. Every page the pager discards goes through `destroyItem`, which now removes the entry before removing the view, so the map cannot outgrow the live pages. Retained pages keep their entries, which remain accurate because the item and position are unchanged by definition.

Now some examples. Take items A, B, C with three pages live, the option on, then `setItems` with A, B, D. Currently all three pages report `POSITION_NONE` and are rebuilt. With the change, pages 0 and 1 find A and B still at 0 and 1 and return `POSITION_UNCHANGED`. Page 2 finds D where C was, returns `POSITION_NONE`, and is rebuilt with D and a listener capturing D at 2. With X, A, B instead, every page is rebuilt: A and B moved, and keeping them would leave their listeners reporting wrong positions.

Next, shrinking. Suppose a page was created at position 2 and the new list has two items. The `record.mPosition < mItems.size()` check keeps the lookup in bounds, and the page gets `POSITION_NONE`. A view with no record returns `POSITION_NONE` too, so it is rebuilt as it would be today. Items are `@NonNull` by the `bindView` contract, so calling `equals` on the recorded item is fine. Replacing the list with the same mutated instance works too, because the comparison is against the recorded item, not the old list.

The comment in `instantiateItem` becomes false as written, so it changes. It now says that replacing the items rebuilds the page unless the same item is still at its position. `getItemPosition` gains a short comment explaining why reuse is limited to the same position.

A test should pin down several cases. With the option off, `getItemPosition` returns `POSITION_NONE` for every instantiated page after `setItems`. With it on, an unchanged item at an unchanged index yields `POSITION_UNCHANGED`. A moved item, a replaced item, and an index past the end of a shorter list each yield `POSITION_NONE`. After `destroyItem`, the same view object yields `POSITION_NONE` again.

@@ -9,7 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager adapter that delegates the data binding process. Each item is created from the layout
@@ -32,6 +34,16 @@
      * The items.
      */
     private List<T> mItems;
+
+    /**
+     * The item and position each live page was created for, keyed by the page view.
+     */
+    private final Map<View, PageRecord<T>> mPages = new HashMap<View, PageRecord<T>>();
+
+    /**
+     * Whether pages whose item is unchanged survive a call to {@link #setItems(List)}.
+     */
+    private boolean mRetainUnchangedPages;
 
     /**
      * @param context the parent {@link Context} which is used when inflating the item views.
@@ -63,11 +75,24 @@
             // callback or its item.
             view.setOnClickListener(null);
         }
+        mPages.remove(view);
         container.removeView(view);
     }
 
     @Override
     public final int getItemPosition(final Object object) {
+        if (!mRetainUnchangedPages) {
+            return POSITION_NONE;
+        }
+
+        // A page is kept only when the same item is still at the position it was created for,
+        // so the position captured by its click listener stays correct.
+        final PageRecord<T> record = mPages.get(object);
+        if (null != record && record.mPosition < mItems.size()
+                && record.mItem.equals(mItems.get(record.mPosition))) {
+            return POSITION_UNCHANGED;
+        }
+
         return POSITION_NONE;
     }
 
@@ -85,13 +110,15 @@
     @Override
     public final Object instantiateItem(final ViewGroup container, final int position) {
         final View root = LayoutInflater.from(mContext).inflate(getLayoutId(), container, false);
-        bindView(root, getItemAt(position));
+        final T item = getItemAt(position);
+        bindView(root, item);
         container.addView(root);
+        mPages.put(root, new PageRecord<T>(item, position));
 
         if (null != mClickListener) {
             // The item and position are fixed when the page is created. Replacing the items
-            // rebuilds the pages through the value above.
-            root.setOnClickListener(new SectionItemClickListener<T>(this, mClickListener, getItemAt(position), position));
+            // rebuilds the page unless the same item is still at this position.
+            root.setOnClickListener(new SectionItemClickListener<T>(this, mClickListener, item, position));
         }
 
         return root;
@@ -122,4 +149,28 @@
         // constructor.
         notifyDataSetChanged();
     }
+
+    /**
+     * @param retain true to keep pages whose item is still at the same position when the items
+     * are replaced, instead of rebuilding every page. Takes effect on the next call to
+     * {@link #setItems(List)}.
+     */
+    public final void setRetainUnchangedPages(final boolean retain) {
+        mRetainUnchangedPages = retain;
+    }
+
+    /**
+     * The item and position a page was created for.
+     *
+     * @param <E> the item type.
+     */
+    private static final class PageRecord<E> {
+        private final E mItem;
+        private final int mPosition;
+
+        PageRecord(final E item, final int position) {
+            mItem = item;
+            mPosition = position;
+        }
+    }
 }
